The callback decides what to do from a bare kind number, and nothing checks that the owner matches it. If an activity registers with the wrong kind, or with a null owner for an injecting kind, nothing fails until the context becomes available. Then a ClassCastException or NullPointerException comes from deep inside the activity's startup, far from the line that caused it. The three injecting kinds should have readable names that activities can use. A wrong owner should be rejected when the callback is created, with a message that names the kind, the expected activity class and what was passed. Delegate-preparing kinds must behave exactly as they do today.

Today the constructor only stores `owner` and `kind`. All the meaning sits in the switch inside `a`. Kind 0 casts the owner to `MainActivity`, kind 1 to `LiveTvActivity` and kind 2 to `PlayerActivity`. Each then sets the `injected` flag and calls the matching injector. Every other kind prepares the owner's delegate. The comment above the switch already admits the weakness: a mismatch throws ClassCastException at the cast. That cast only runs when the context-available callback fires. So the failure shows up during activity startup, with a stack trace that leads back to the dispatch, not to the `addOnContextAvailableListener` call that passed the wrong number.

The cause is that the contract between kind and owner type is never stated anywhere a caller could meet it early. It is also written with the bare literals 0, 1 and 2, which tell a reader of the registering activity nothing. The three activities pass 0, 1 and 2, and the base class passes 3. A copy-paste slip of one digit between two activities compiles cleanly and fails at runtime.

I want to check the contract once, in the constructor, against one table that maps each injecting kind to its activity class. I will put that table in a small private static helper that returns the expected `Class<?>`, or null for kinds that accept any owner. The constructor calls it and uses `isInstance` on the owner. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class actually received, or "null". Because the table lives in one method, adding a fourth injected activity means touching the helper and the switch, and nothing else.

I also add public constants for the three injecting kinds and use them as the case labels. Activities can use these names instead of the literals. Their values stay 0, 1 and 2, so every existing call passes the same numbers with the same meaning, and the switch compiles the same because the constants are compile-time constants.

One alternative the code suggests is to keep the cast in `a` and wrap it so it rethrows with a better message. That improves the text but not the timing: the error still appears late and away from its cause. Another alternative is to replace the int with a separate listener class per activity. That would change the constructor every registering activity calls, including the base class, which I want to leave alone. Validation at construction keeps the signature and moves the failure to the right place.

For the edge cases: a null owner with kind 0, 1 or 2 used to pass the cast, since casting null succeeds. It then failed with a NullPointerException on `activity.injected`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "null". Kinds outside 0 to 2 get null from the helper and skip the check. A null owner there behaves as before and fails later in the default branch. The default branch itself, including the factory handling on the inflater and the `delegate.d()` call, stays untouched. Repeat calls to `a` still do nothing once `injected` is set. The casts in the three cases remain, and they can no longer fail, so the comment above the switch has to change to say the constructor has already checked the owner. The header comment also gains a sentence about the rejection.

A caller-visible difference: for a mismatched owner, the exception type and moment change. It was ClassCastException at callback time. It becomes IllegalArgumentException at construction, before `addOnContextAvailableListener` receives anything. Correct registrations see no change.

Two examples. Take `new ActivityInjectionListener(liveTvActivity, 0)`. Today it builds fine, and when the context arrives, `(MainActivity) owner` throws ClassCastException. With the new lines the constructor throws at once with "Kind 0 requires an owner of type com.melvefen.player.MainActivity but got com.melvefen.player.ui.livetv.LiveTvActivity". Now take `new ActivityInjectionListener(playerActivity, 2)`. It passes the check in both versions, and on the first callback it sets `injected` and calls `injectPlayerActivity` exactly as before.

A test should pin down four cases. Each of the three activities builds with its own kind. Each is rejected, with the expected message, under a different injecting kind. A null owner is rejected for kinds 0 to 2. Any owner is accepted for kind 3. A further check that the constants equal 0, 1 and 2 guards the numbers that existing registrations rely on.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to one owning activity and a kind. Kinds 0, 1 and 2 inject MainActivity,
  * LiveTvActivity or PlayerActivity through the component returned by generatedComponent(). Every
- * other kind prepares the owner's j.x_2 delegate.
+ * other kind prepares the owner's j.x_2 delegate. The constructor rejects an owner that is not the
+ * activity class its kind requires, so a wrong registration fails where it is made.
  */
 package com.melvefen.player;
 
@@ -16,20 +17,35 @@
 import app.livetv.LiveTvActivityInjector;
 
 public final class ActivityInjectionListener implements f.a_2 {
+  /** Kind for a callback that injects a {@link MainActivity}. */
+  public static final int KIND_MAIN = 0;
+  /** Kind for a callback that injects a {@link LiveTvActivity}. */
+  public static final int KIND_LIVE_TV = 1;
+  /** Kind for a callback that injects a {@link PlayerActivity}. */
+  public static final int KIND_PLAYER = 2;
+
   public final int kind;
   public final j.g_2 owner;
 
   public ActivityInjectionListener(j.g_2 owner, int kind) {
+    // Reject an owner that does not match its kind now, at registration, rather than when the
+    // context becomes available and the failure is far from the call that caused it.
+    Class<?> expected = expectedOwnerType(kind);
+    if (expected != null && !expected.isInstance(owner)) {
+      throw new IllegalArgumentException("Kind " + kind + " requires an owner of type "
+          + expected.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
   @Override
   public final void a(d.l_2 instance) {
-    // The owner must be the activity class that matches its kind; a mismatch throws
-    // ClassCastException at the cast.
+    // The constructor has already checked that the owner is the activity class its kind
+    // requires, so these casts cannot fail.
     switch (kind) {
-      case 0: {
+      case KIND_MAIN: {
         MainActivity activity = (MainActivity) owner;
         // The injected flag makes repeat calls do nothing, so each activity is injected at most
         // once.
@@ -40,7 +56,7 @@
         return;
       }
 
-      case 1: {
+      case KIND_LIVE_TV: {
         LiveTvActivity activity = (LiveTvActivity) owner;
         if (!activity.injected) {
           activity.injected = true;
@@ -49,7 +65,7 @@
         return;
       }
 
-      case 2: {
+      case KIND_PLAYER: {
         PlayerActivity activity = (PlayerActivity) owner;
         if (!activity.injected) {
           activity.injected = true;
@@ -76,4 +92,21 @@
       }
     }
   }
+
+  /**
+   * Returns the activity class an owner must be for the given kind, or null for kinds that only
+   * prepare the owner's j.x_2 delegate and accept any owner.
+   */
+  private static Class<?> expectedOwnerType(int kind) {
+    switch (kind) {
+      case KIND_MAIN:
+        return MainActivity.class;
+      case KIND_LIVE_TV:
+        return LiveTvActivity.class;
+      case KIND_PLAYER:
+        return PlayerActivity.class;
+      default:
+        return null;
+    }
+  }
 }
